Walkers carry a health value of 16, but nothing ever reads or lowers it. The only way to defeat a walker is the instant death animation, so every walker falls to a single hit and can never be made tougher. Walkers should be able to take hits that wear their health down, dying only when it runs out. After each hit they should blink briefly and ignore further hits, so one sustained overlap does not drain everything at once. Health should also be restored whenever a walker is reset for reuse.

The walker has a public `health` field initialised to 16, and nothing in the class touches it. The only path to removing a walker is `die( image )`, which swaps in the explosion strip, sets `dying` and lets `advanceFrame` play the rows through until `setVisible( false )`. The game screen probably checks `isDying()` and then calls `die` with the explosion image when something collides with a walker. As a result, health is dead data: every walker is a one-hit enemy, whatever value it holds.

The missing piece is a way to deal partial damage. A hit should subtract from `health`. When health reaches zero or below, it should hand off to the existing `die` so the death animation stays exactly as it is. Above zero, the walker should survive and show that it has been struck.

The second half matters as much as the first. Collisions are checked every frame, and a projectile or the player can overlap a walker for several frames in a row. If each overlapping frame subtracts damage, a walker with 16 health and a hit worth 4 loses everything in four consecutive frames, which is practically the same as dying instantly. So after a successful hit, the walker needs a short recovery window in which further hits are refused. The usual way to show that window is to blink the sprite. I keep it as a remaining-time counter, `hurtTimer`, set to a fixed `HURT_TIME` of 400 milliseconds and counted down by the elapsed time passed to `update`.

I add a method `hit( int damage, Image image )`. It returns false without doing anything if the walker is already dying or still recovering. Otherwise it subtracts the damage. If health drops to zero or below, it clamps health at zero and calls `die( image )`. If health stays positive, it starts the recovery timer. It returns true whenever the hit counted, so the caller can decide whether to remove the bullet or award points. The image parameter mirrors `die`, since the walker holds no reference to the explosion strip itself. The caller already has it at hand when it calls `die`. A small `isHurt()` accessor lets the screen query the recovery state in the same style as `isDying()`.

I considered leaving `die` as the damage entry point and making it count down health. That would change what existing callers get: today `die(explosionImage)` kills outright, and the game screen relies on that. Keeping `die` unchanged and adding `hit` beside it means every current call still compiles and behaves the same. The screen can then move to `hit` where it wants tougher walkers.

In `update`, the timer runs down right after `super.update`, clamped at zero so it never goes negative. This happens regardless of `dying`, but `die` clears the timer anyway. That way the death animation is never hidden by a stale blink, and a walker killed by a hit does not blink through its explosion. Movement in `moveWalk` is deliberately left alone while hurt. The walker keeps patrolling, which is the simplest behaviour and needs no new state in the turning logic.

The blink lives in `draw`, just after the `isVisible()` early return. I divide the remaining time by a `BLINK_TIME` of 50 and skip drawing on odd quotients. With `hurtTimer` at 400, the quotient is 8 and the walker draws. At 399 it is 7 and the walker is hidden. At 349 it is 6 and it draws again. So the sprite alternates every 50 ms for the whole 400 ms window, about four visible and four hidden phases, and it is always drawn once the timer is back at 0. The early return leaves the clip untouched, so nothing needs restoring.

For `reset`, health now returns to full and the recovery timer is cleared. `reset` is what reuses a walker instance, alongside `dying = false` and `setVisible( true )`. Without this, a pooled walker that died with health 0 would come back with 0 and die on the first hit. A walker reset mid-blink would also inherit the leftover blink. To avoid repeating the literal 16, I introduce `MAX_HEALTH` and initialise `health` from it, so the field's starting value is unchanged.

A worked example of the new behaviour: with a fresh walker at 16 health, `hit( 4, img )` returns true, leaves health at 12 and starts the 400 ms window. A second `hit( 4, img )` 100 ms later returns false and health stays 12. After 400 ms have elapsed across updates, another hit lands and health becomes 8. Two more successful hits bring it to 0, at which point `die` runs, `isDying()` becomes true and further hits return false. Under the present code, the only comparable outcome is the very first contact calling `die` and ending the walker at once.

Edge cases. A damage of zero or a negative value still counts as a hit under my check and starts the recovery window. A negative value would raise health above 16. I do not clamp against `MAX_HEALTH`, because healing is not part of this request and callers are expected to pass positive values. A damage larger than the remaining health clamps at zero rather than leaving a negative number in a public field that the screen might display. Calling `die` directly while the walker is blinking still works, and the blink is cleared.

Tests should pin down several things: successive hits within 400 ms after a successful one are refused; health decreases by exactly the damage; reaching zero switches to dying and makes `isDying()` true; `reset` restores 16 and clears `isHurt()`; and `draw` issues no image call at odd blink phases but does at even ones and once the timer has expired. The existing `die` path should be checked to behave identically to before for a walker that was never hit.

@@ -10,7 +10,15 @@
     private boolean dying;
     // movement
     private int state;
-    public int health = 16;
+    // health a walker starts with and gets back on reset
+    private static final int MAX_HEALTH = 16;
+    // time a walker blinks and ignores hits after being hurt
+    private static final long HURT_TIME = 400;
+    // length of each visible or hidden phase of the blink
+    private static final long BLINK_TIME = 50;
+    public int health = MAX_HEALTH;
+    // time left before the walker can be hurt again
+    private long hurtTimer;
     
     /**
      * Creates an idle <code>Walker</code> instance.
@@ -75,6 +83,8 @@
         offsetX = 1;
         offsetY = 0;
         dying = false;
+        health = MAX_HEALTH;
+        hurtTimer = 0;
         setVisible( true );
         state = 0;
         stop();
@@ -96,6 +106,41 @@
         setColumn( 0 );
         dying = true;
         timer = 0;
+        hurtTimer = 0;
+    }
+
+    /**
+     * Hurts the walker, starting the death animation when its health runs out.
+     * While the walker is dying or still recovering from a previous hit, the hit is ignored.
+     * @param damage The amount of health to take away.
+     * @param image The <code>Image</code> with the death animation for the walker.
+     * @return Whether the hit was taken.
+     */
+    public final boolean hit( int damage, Image image )
+    {
+        if ( dying == true || hurtTimer > 0 )
+            return false;
+
+        health -= damage;
+        if ( health <= 0 )
+        {
+            health = 0;
+            die( image );
+        }
+        else
+        {
+            hurtTimer = HURT_TIME;
+        }
+        return true;
+    }
+
+    /**
+     * Defines if the walker is recovering from a hit and ignores further hits.
+     * @return Whether the walker is recovering from a hit.
+     */
+    public final boolean isHurt()
+    {
+        return hurtTimer > 0;
     }
     /**
      * Updates the walker depending on the time elapsed.
@@ -104,6 +149,13 @@
     public final void update( long elapsedTime )
     {
         super.update( elapsedTime );
+
+        if ( hurtTimer > 0 )
+        {
+            hurtTimer -= elapsedTime;
+            if ( hurtTimer < 0 )
+                hurtTimer = 0;
+        }
 
         timer += elapsedTime;
         if ( timer > frameDelay )
@@ -212,6 +264,10 @@
         if ( !isVisible() )
             return;
 
+        // While recovering from a hit the walker blinks, skipping every other phase.
+        if ( hurtTimer > 0 && ( hurtTimer / BLINK_TIME ) % 2 == 1 )
+            return;
+
         com.obnezo.javamappy.viewer.LayerViewer viewer= game.mapViewer.getLayerViewers()[0];
         int x = game.offsetX + ( posX - viewer.getPixelX());
         int y = game.offsetY + ( posY - viewer.getPixelY());
